Loading copes badly with packages that are not clean workbooks. A package without a root part, or one whose root part has no content type, fails with a bare null pointer error, and a word processing or presentation package is read as if it were a workbook. These should be refused with an IllegalArgumentException that says why, before the workbook's file format is set.

Real workbooks should not fail over leftovers. A sheet part that has no worksheet in the workbook must not stop loading, and archive items with no content type should simply be left out. Sound workbooks must load exactly as they do today.

The loader takes whatever root part the package offers and trusts it. In load, workbookDoc comes from pkg.getRootPart() and the next statement calls workbookDoc.getContentType().getContentType() to pick the file format. If the package has no root part, or the root part has no content type, that chain fails with a null pointer error that tells the caller nothing about the file.

The quieter failure is a package of the wrong kind. A word processing document is also an OPC package with a root part, so it passes that statement without trouble. The content type goes to getIndexByContentType together with 0, and nothing between there and the readers asks whether the document is a spreadsheet at all. What the readers then make of it is probably either an obscure parse error or an empty workbook, and neither is a useful answer.

The third weakness is in mapCells. For each sheet part it fetches an item from getDataTypes() by part name, casts it to Worksheet and calls getPending() straight away. The comment there says each part name must map to a Worksheet, but a package can break that rule. A worksheet part left behind after its sheet is deleted from the workbook is enough, because probably only sheets the workbook lists ever get a Worksheet. One leftover then costs the user the whole file.

The fourth is in the loop that stores unprocessed parts. It reads part.getContentType().getContentType() for each part that gets that far, so an item with no content type ends the load as well. Archives that have been unpacked and zipped again by hand easily pick up such stray files.

I want to treat these cases in two ways. When there is no workbook to read, loading should stop at once with a message. When the workbook is sound and only something beside it is odd, loading should go on. The first group belongs in a check right after workbookDoc is assigned, because that is before setFileFormat runs, so a refused package does not give the workbook a file format.

For the check I use IllegalArgumentException, since the stream passed to load is what is wrong. The known caller is the workbook class, which runs new WorkbookLoader().load(this, stream), and the exception reaches it from there. It is unchecked, as the null pointer error is, so no signature changes. Anyone who catches NullPointerException for this purpose would notice, but that seems unlikely and the task asks for the difference.

To spot a foreign document I compare the root content type with four prefixes, covering word processing and presentation packages in their plain and macro-enabled families. The obvious alternative is to accept only known spreadsheet types. I avoid that because the file format lookup takes a second argument of 0, which may well be a fallback for types it does not know. A strict list here could turn away a workbook with an unusual type that loads today. Refusing only what is certainly something else is the safer rule. The comparison ignores case, because content types are not case sensitive.

Take a root content type of application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. Under the present lines it goes to getIndexByContentType and loading carries on. Under the new lines it matches the first prefix and load throws, with a message saying the package is not a spreadsheet and quoting that type. A root type of application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml matches none of the four, so it reaches the same setFileFormat call with the same arguments as now.

For a sheet part without a worksheet, the lookup moves into findSheet, which returns null unless the item really is a Worksheet. That covers a missing entry and an entry of another type, which today would fail in the cast. I assume get_Item returns null for an unknown name, as the cast from a plain object suggests. If it throws instead, the lookup needs a different question, and that still has to be checked against the type behind getDataTypes().

Simply skipping such a part would lose something small. addRecord does two jobs: it appends an ItemRecord to a list, and it gives the targeted stored part a path if that part has none yet. A leftover sheet has no pending list to append to, but its drawing is still a stored part that should learn its path. So I split the path step into assignPath, call it from addRecord as before, and call it alone for the leftover sheet. The leftover's own relationships are not dropped either, provided it reaches the storing loop unflagged, since a part is stored there along with its relationships.

Suppose /xl/worksheets/sheet3.xml is in the package with no worksheet behind it and one relationship to a drawing. Under the present lines, given a null from the lookup, getPending() is called on null and the load dies. Under the new lines findSheet returns null, the drawing's entry takes the relationship's path if its own is empty, no ItemRecord is made, and the loop moves on to the next sheet part.

Items with no content type are passed over rather than stored with an empty string. The loop does use an empty string for a missing relationship type name, so that was tempting, but a part written back with an empty content type would probably make the saved package invalid. The item is therefore not kept, which is a visible result. If some relationship points at it, assignPath finds no entry and addRecord still appends its record, just as it does today for any target that is not stored.

With addRecord split, its two branches become one. Both of them append the same ItemRecord with the same four values, so one append after the path step gives the same list in the same order. The rule that the first relationship to reach a part sets its path also holds, because the test on an empty path is the same. The comments that promise a Worksheet for every name, or that every remaining part is stored, have to be reworded, as does the description at the top.

Tests should pin both sides. A package without a root part, one whose root has no content type and a word processing package should each raise IllegalArgumentException, with the file format of the workbook untouched. A workbook with an extra unlisted worksheet part should load, keep the extra part among the stored parts and give its drawing a path. One with a stray item of no content type should load without that item. Finally, an ordinary workbook with a drawing shared by the root and a sheet should yield the same records as now, with the root's path on the entry.

@@ -1,11 +1,13 @@
 /*
  * Reads a spreadsheet package from a random-access stream into a WorkbookPackage. load opens the
- * OPC package, creates the one SheetContext that all part readers share, and sets the file format
- * from the root part's content type. It then runs the steps in a fixed order: signature origin
- * handling, shared strings, styles, workbook sheets, calculation chain and the three document
- * property parts. Each of these readers, except the workbook sheet reader, runs only when the
- * package has its part. Last, mapCells stores each part still not flagged as processed and turns
- * relationships into ItemRecords, both for the root part and for each part's Worksheet entry.
+ * OPC package, creates the one SheetContext that all part readers share, refuses a package whose
+ * root part cannot be a workbook, and sets the file format from the root part's content type. It
+ * then runs the steps in a fixed order: signature origin handling, shared strings, styles, workbook
+ * sheets, calculation chain and the three document property parts. Each of these readers, except
+ * the workbook sheet reader, runs only when the package has its part. Last, mapCells stores each
+ * part that has a content type and is still not flagged as processed, and turns relationships into
+ * ItemRecords, both for the root part and for each part's Worksheet entry. A sheet part without a
+ * Worksheet entry yields no ItemRecords and does not stop the load.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -22,6 +24,17 @@
 {
 	public static boolean ready = false;
 	
+	/**
+	 * Beginnings of the content types carried by the root part of word processing and presentation
+	 * packages. Only these are refused; any other type is left to the file format lookup.
+	 */
+	private static final String[] FOREIGN_ROOT_TYPES = {
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.",
+		"application/vnd.openxmlformats-officedocument.presentationml.",
+		"application/vnd.ms-word.",
+		"application/vnd.ms-powerpoint."
+	};
+	
 	private PackagePart workbookDoc;
 	/**
 	 * Created in load and handed to every reader and to mapCells, so data one reader puts in it is
@@ -39,6 +52,8 @@
 		context = new SheetContext(workbook);
 		
 		workbookDoc = pkg.getRootPart();
+		// Runs before the file format is set and before any reader touches the workbook.
+		checkWorkbookPart(workbookDoc);
 		// The format index comes from the content type string of the root part, not from a file
 		// name.
 		workbook.setFileFormat(SpreadsheetContentTypes.getIndexByContentType(workbookDoc.getContentType().getContentType(), 0));
@@ -123,17 +138,55 @@
 		}
 	}
 	
-	// Registers the parts not handled yet, then collects the relationships of the root part and of each sheet part.
+	/**
+	 * Refuses a package that holds no workbook.
+	 *
+	 * @param rootPart the root part of the package, or null when the package has none
+	 * @throws IllegalArgumentException when the root part is missing, has no content type or belongs
+	 *         to a word processing or presentation document
+	 */
+	private static void checkWorkbookPart(PackagePart rootPart)
+	{
+		if (rootPart == null)
+		{
+			throw new IllegalArgumentException("The package has no workbook part.");
+		}
+		if (rootPart.getContentType() == null)
+		{
+			throw new IllegalArgumentException("The root part " + rootPart.getName() + " has no content type.");
+		}
+	
+		String contentType = rootPart.getContentType().getContentType();
+		for (String prefix : FOREIGN_ROOT_TYPES)
+		{
+			// Content types are compared without regard to case.
+			if (contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				throw new IllegalArgumentException(
+						"The package is not a spreadsheet, its root part has the content type " + contentType + ".");
+			}
+		}
+	}
+	
+	// Registers the parts not handled yet, then collects the relationships of the root part and of
+	// each sheet part that has a Worksheet.
 	static void mapCells(OpcPackage pkg, WorkbookPackage workbook, SheetContext sheetContext)
 	{
 		WorkbookContext workbookContext = workbook.getSharedStyles();
 	
 		for (PackagePart part : pkg.getParts())
 		{
-			// Relationship parts and parts already flagged are excluded; every other part is
-			// stored under its name with its data, its content type, its relationship type name
-			// (an empty string when there is none) and its relationships.
+			// Relationship parts and parts already flagged are excluded; every other part that has
+			// a content type is stored under its name with its data, its content type, its
+			// relationship type name (an empty string when there is none) and its relationships.
 			if (part.isProcessed() || (part.getContentType() instanceof RelationshipsSchemaPart))
+			{
+				continue;
+			}
+	
+			// An archive item with no declared content type is a stray file, not a part that could
+			// be written back, so it is left out.
+			if (part.getContentType() == null)
 			{
 				continue;
 			}
@@ -164,9 +217,20 @@
 		}
 		for (PackagePart sheetPart : sheetParts)
 		{
-			// Each part name must map to a Worksheet in the context dictionary; that sheet's
-			// relationships are added to its pending handler list.
-			ShapeFormat4 pending = ((Worksheet)sheetContext.getDataTypes().get_Item(sheetPart.getName())).getPending();
+			Worksheet sheet = findSheet(sheetContext, sheetPart);
+			if (sheet == null)
+			{
+				// A sheet part the workbook does not know has no list to take its records, but the
+				// stored parts it targets still get their path.
+				for (Relationship relationship : sheetPart.getRelationships().getItems())
+				{
+					assignPath(workbookContext, relationship);
+				}
+				continue;
+			}
+	
+			// The sheet's relationships are added to its pending handler list.
+			ShapeFormat4 pending = sheet.getPending();
 			for (Relationship relationship : sheetPart.getRelationships().getItems())
 			{
 				addRecord(workbookContext, pending.getHandlers(), relationship);
@@ -174,26 +238,29 @@
 		}
 		
 	}
-	private static void addRecord(WorkbookContext workbookContext, GenericList<ItemRecord> records, Relationship relationship)
+	// Returns the Worksheet registered under the part's name, or null when there is none.
+	private static Worksheet findSheet(SheetContext sheetContext, PackagePart sheetPart)
+	{
+		Object item = sheetContext.getDataTypes().get_Item(sheetPart.getName());
+		return item instanceof Worksheet ? (Worksheet)item : null;
+	}
+	private static void assignPath(WorkbookContext workbookContext, Relationship relationship)
 	{
 		// Finds the stored part that the relationship targets, by target name.
 		final PartEntry entry = workbookContext.getSharedStrings().get(relationship.getTarget());
-		if (entry != null)
-		{
-			// A matching entry takes the relationship's path only while its own path is null or
-			// empty, so the first relationship to reach a part sets it. For example, if the root
-			// part and a sheet both target one part, the root's path is kept because root
-			// relationships are handled first. In both branches one record is appended, so each
-			// relationship yields exactly one ItemRecord.
-			if (StringUtils.isNullOrEmpty(entry.getPath()))
-			{
-				entry.setPath(relationship.getPath());
-			}
-			records.addItem(new ItemRecord(relationship.getId(), relationship.getPath(), relationship.getTarget(), relationship.getKind()));
-		}
-		else
-		{
-			records.addItem(new ItemRecord(relationship.getId(), relationship.getPath(), relationship.getTarget(), relationship.getKind()));
-		}
+		// A matching entry takes the relationship's path only while its own path is null or
+		// empty, so the first relationship to reach a part sets it. For example, if the root
+		// part and a sheet both target one part, the root's path is kept because root
+		// relationships are handled first.
+		if (entry != null && StringUtils.isNullOrEmpty(entry.getPath()))
+		{
+			entry.setPath(relationship.getPath());
+		}
+	}
+	private static void addRecord(WorkbookContext workbookContext, GenericList<ItemRecord> records, Relationship relationship)
+	{
+		assignPath(workbookContext, relationship);
+		// One record is appended whether or not the target is a stored part.
+		records.addItem(new ItemRecord(relationship.getId(), relationship.getPath(), relationship.getTarget(), relationship.getKind()));
 	}
 }
